tryShowPopup answers with a single boolean, and false covers too much. It is returned when no popup is available, when an accepted popup fails to launch, when a stories or div card goes to its presenter, and when the popup queue blocks such a card. Code on the main screen cannot tell these cases apart, nor learn which source the popup came from.

Callers should be able to make the same attempt and get back what happened, the source and the popup. tryShowPopup must keep its current results, and the checks, their order and the report events must stay as they are.

The gate in tryShowPopup promises one thing in its comment: it returns true if the shown popup stays on screen. That is a narrow question, and the boolean answers it. The trouble is that a caller who gets false may want to know something else, namely whether anything was shown at all, and the boolean cannot carry that.

The clearest evidence is the when over popup.uiMode that follows the candidate's report event. It maps "tooltips" and "web" to true, and "stories" and "div" to false, and it runs only if shown is true. So a div card that has just been handed over gives the same false as the early return under the "disable-popups" switch, and the same false as the last line of the function, which is reached when nothing was launched.

There is a second case hidden one level deeper. In queued mode, the presenter is called only if queue is null or queue.isBlocking(popup.priority) is false. If the queue does block, the present call is skipped, yet the popup still goes on to the same "stories" or "div" branch. A card that was presented and a card that was held back therefore look identical from outside, and a richer result that merged them would repeat the present mistake under a better name.

I could change the return type of tryShowPopup, but that would break every caller that uses the boolean in a condition. Returning true for stories and div cards is worse, because the comment in that branch says the false is deliberate, and a caller probably relies on it to keep the feed visible under the card. So the boolean stays as it is, and the detail goes into a separate method, launchPopup, which holds the body that tryShowPopup has today.

With that split, tryShowPopup becomes a single expression: launchPopup().staysOnScreen. Both methods then run one set of checks, so they cannot drift apart. The alternative of storing the last outcome in a property on the manager would need fewer changes to the return statements, but it leaves mutable state that a later attempt overwrites, and a reader of that property would have to know which attempt it describes. A returned value has neither problem.

The outcome carries three things: a state, a source and the popup. For the state I want four values. NOT_SHOWN means nothing was launched, HELD_BY_QUEUE is the skipped present call, CARD_PRESENTED is a stories or div card that was passed on, and POPUP_LAUNCHED covers every case where tryShowPopup returns true today. staysOnScreen is then simply a comparison with POPUP_LAUNCHED, so the mapping to the old boolean lives in one place.

The names must not promise more than the code knows. The launcher's comment says that it runs the show task right away or hands it to the popup queue when one is present, so a true from showPopup can mean that the queue took the popup and not that it is already drawn. The same holds for cards outside queued mode, where the show task may be posted to the queue. I say this in the comments on the states, because a caller who reads CARD_PRESENTED as "visible now" would be wrong in that case.

To detect the held card I need a local variable, heldByQueue, declared just before the run block that computes shown, and set inside it. Kotlin's run is inline, so assigning to the captured variable is safe. I turn the condition around so that the blocking case comes first: queue != null && queue.isBlocking(popup.priority) is the exact negation of the present test. isBlocking is still called only when there is a queue, and only once, and the present call keeps its conditions. I do not make the block return false for a held card, because shown also controls the report event, and that event must stay as it is.

Take a candidate with uiMode "div", in queued mode, and a queue whose isBlocking gives true for its priority. Under the present lines the present call is skipped, shown is still true, and the caller gets false. Under the new lines launchPopup gives HELD_BY_QUEUE with source CANDIDATE and that same popup, and tryShowPopup still gives false. If isBlocking gives false, the present lines again return false, while launchPopup now gives CARD_PRESENTED.

The second example is the url parameter. Suppose paramPopup is set and showPopup returns true. Today the caller gets true and has no hint that the popup came from the parameter and not from the candidate. With the new lines launchPopup gives POPUP_LAUNCHED, URL_PARAM and paramPopup, and tryShowPopup returns true as before. If showPopup returns false, the state is NOT_SHOWN, but the source and the popup are still filled in, so the caller can see that a popup was chosen and then not accepted.

An accepted candidate that fails to launch deserves the same treatment. Today shown is false, both the report and the when are skipped, and since the url and server steps sit in the else branch, control drops to the final return false. I make this explicit with a return of NOT_SHOWN plus CANDIDATE directly after the report. The later steps are still not tried. A null source then has one clear meaning: no source gave a popup, either because the switch is set or because all of them were rejected.

For the server step, the popup in the outcome is serverCard, the TextResult that is passed to showPopup, and not the server popup held by the deferred action. That keeps one type for all three sources. Since the parameter and server steps both turn the boolean from showPopup into an outcome in the same way, a small private helper, outcomeOf, does it for both. The calls to showPopup keep their arguments, including the defaults values 6 and 2.

Compatibility looks simple. tryShowPopup keeps its name, its signature and its value for every path. Elsewhere in the program, ActionTask3 calls markCardShown and MordaController calls cancelAll, and neither call touches this result. One point needs a warning in the comment: launchPopup is a real attempt and not a query, so a caller uses it in place of tryShowPopup. Calling both would make two attempts and could launch two popups.

Tests should pin down the old boolean first: true for shown tooltips and web popups, false for stories and div, and the result of showPopup for the other two sources. Next come the new distinctions: HELD_BY_QUEUE with a blocking queue and no present call, CARD_PRESENTED with a queue that does not block and with no queue at all, and NOT_SHOWN with source CANDIDATE when the launch fails. A last case should set "disable-popups" and expect NOT_SHOWN with a null source and a null popup.

@@ -55,7 +55,15 @@
     // ── Main display gate ─────────────────────────────────────────────────────
     // Tries the popup that came with the main screen, then the one from the "url" parameter,
     // then the one from the server config. Returns true if the shown popup stays on screen.
+    // False also covers a card that was presented or held back; launchPopup tells these apart.
     fun tryShowPopup(): Boolean {
+        return launchPopup().staysOnScreen
+    }
+
+    // Makes the same attempt as tryShowPopup, but returns what came of it, which source the popup
+    // came from and the popup itself. This is a real attempt and not a query, so a caller uses it
+    // in place of tryShowPopup and never in addition to it.
+    fun launchPopup(): LaunchOutcome {
         val settings = this.settings
         val shownFilter = settings.shownFilter
         val intervalGate = settings.intervalGate
@@ -63,7 +71,7 @@
         // This command-line switch turns off all three sources before any check runs or any reason
         // is logged.
         if (CommandLine.d.d("disable-popups")) {
-            return false
+            return LaunchOutcome(LaunchState.NOT_SHOWN, null, null)
         }
 
         val storiesSource = settings.storiesSource
@@ -185,6 +193,9 @@
         }
 
         if (popup != null) {
+            // Set when the popup queue blocks a stories or div card. Such a card still counts as
+            // shown for the report below, so the outcome needs its own mark.
+            var heldByQueue = false
             val shown: Boolean = run show@{
                 // Stories and div modes leave the when block empty and fall through to the
                 // presenter path below. Tooltips and web return from inside their branches.
@@ -259,7 +270,9 @@
                     // popup's priority skips the present call.
                     if (queued) {
                         val queue = (presenterHolder.value as LazyProvider?)?.get() as PopupQueue?
-                        if (queue == null || !queue.isBlocking(popup.priority)) {
+                        if (queue != null && queue.isBlocking(popup.priority)) {
+                            heldByQueue = true
+                        } else {
                             val lastShown = if (queue != null) queue.lastShownTime() else 0L
                             presenter.present(
                                 popup, callback,
@@ -304,20 +317,24 @@
                 }
                 event.send()
             }
-            if (shown) {
-                // Tooltips and web popups report true. Stories and div popups report false even
-                // after being shown.
-                return when (popup.uiMode) {
-                    "stories" -> false
-                    "tooltips" -> true
-                    "div" -> false
-                    "web" -> true
-                    else -> {
-                        DebugCheck.fail()
-                        false
-                    }
-                }
-            }
+            if (!shown) {
+                // An accepted candidate that could not be launched ends the attempt. The url and
+                // server steps are not tried after it.
+                return LaunchOutcome(LaunchState.NOT_SHOWN, LaunchSource.CANDIDATE, popup)
+            }
+            // Tooltips and web popups make tryShowPopup return true. Stories and div popups make
+            // it return false even after being presented, so only the state tells a presented card
+            // from one that the queue held back.
+            val state = when (popup.uiMode) {
+                "stories", "div" ->
+                    if (heldByQueue) LaunchState.HELD_BY_QUEUE else LaunchState.CARD_PRESENTED
+                "tooltips", "web" -> LaunchState.POPUP_LAUNCHED
+                else -> {
+                    DebugCheck.fail()
+                    LaunchState.NOT_SHOWN
+                }
+            }
+            return LaunchOutcome(state, LaunchSource.CANDIDATE, popup)
         } else {
             // Step 2: popup from the "url" parameter
             val paramUrl = ConfigReader.getString(flags, "url", "")
@@ -360,7 +377,8 @@
             if (paramPopup != null) {
                 // defaults is 6, and 6 and 4 is 4, so showPopup replaces the null fallback with
                 // its own default callback.
-                return showPopup(this, paramPopup, null, 6)
+                val launched = showPopup(this, paramPopup, null, 6)
+                return outcomeOf(launched, LaunchSource.URL_PARAM, paramPopup)
             }
 
             // Step 3: popup from the server config, matched against the active experiments
@@ -441,10 +459,49 @@
                 action.receiver = this
                 action.argument = serverPopup
                 ThreadChecks.assertOnUiThread()
-                return showPopup(this, serverCard, action, 2)
+                val launched = showPopup(this, serverCard, action, 2)
+                return outcomeOf(launched, LaunchSource.SERVER_CONFIG, serverCard)
             }
         }
-        return false
+        return LaunchOutcome(LaunchState.NOT_SHOWN, null, null)
+    }
+
+    // Turns the result of showPopup into an outcome. The source and the popup are kept even when
+    // the popup was not accepted, so the caller can see what was tried.
+    private fun outcomeOf(launched: Boolean, source: LaunchSource, popup: TextResult): LaunchOutcome {
+        val state = if (launched) LaunchState.POPUP_LAUNCHED else LaunchState.NOT_SHOWN
+        return LaunchOutcome(state, source, popup)
+    }
+
+    // ── Launch outcome ───────────────────────────────────────────────────────
+    // The sources of a popup, in the order in which launchPopup tries them.
+    enum class LaunchSource {
+        CANDIDATE,
+        URL_PARAM,
+        SERVER_CONFIG,
+    }
+
+    enum class LaunchState {
+        // No source gave a popup, or the chosen popup could not be launched.
+        NOT_SHOWN,
+
+        // The popup queue blocks the priority of a stories or div card, so the card presenter was
+        // not called.
+        HELD_BY_QUEUE,
+
+        // A stories or div card was handed to the card presenter, or its show task was posted to
+        // the popup queue.
+        CARD_PRESENTED,
+
+        // A tooltip or a web popup was launched, or the popup queue accepted it.
+        POPUP_LAUNCHED,
+    }
+
+    // source and popup are null together, and only when no source gave a popup.
+    class LaunchOutcome(val state: LaunchState, val source: LaunchSource?, val popup: TextResult?) {
+        // The value that tryShowPopup returns for this outcome.
+        val staysOnScreen: Boolean
+            get() = state == LaunchState.POPUP_LAUNCHED
     }
 
     // ── Popup launcher ───────────────────────────────────────────────────────
